The marker tracker hands every accepted detection straight to callers as the new position. Corner estimates from the detector jitter by a few pixels from frame to frame even when the marker is still, so anything drawn at the tracked position shakes. Users want an optional way to steady the position by averaging over successive accepted detections, with a strength they can set at run time. Without it being set, tracking must behave exactly as it does now, and when the marker is first locked on it should still jump straight to where it is.

Right now, once the hysteresis counter `detections` passes 20 inside `run`, the centre computed from the four corners in `pos2d` (doubled, like the stored positions) is written directly into `mark_x`, `mark_y` and `mark_z`. The jump limit `delta_xy` only decides whether a detection counts as a hit or a miss; it does nothing about small movements. A marker lying still on the table will therefore report a slightly different centre on almost every pass of the loop, and the sketch that scales these values by 0.5 and draws with them inherits all of that noise.

The natural fix is an exponential moving average: the new stored position moves a fraction of the way towards each accepted measurement. With weight s in (0, 1], the update is mark_x += s * (px - mark_x), and likewise for y and z. This needs one number of state, costs nothing per frame, and fits the loop as it stands. A windowed average over the last N detections would need a buffer per axis and decisions about what happens to the buffer on misses; that is more machinery than the problem calls for.

I could also reuse the existing knobs, for example tightening `delta_xy` so small moves are rejected, but that makes the tracker count genuine movement as misses, drive `detections` down and eventually drop `show`. The jump limit is about rejecting false detections, not about noise, so it stays as it is. `delta_xy` is also static and shared by every instance, which is another reason not to overload it.

The weight should be per tracker and settable while the thread runs, since a sketch may want to change it from a key press. I keep it in a private field with a setter and getter named in the same lower-case underscore style as `get_xpos` and `get_detections`. Because the setter is called from the sketch thread while `run` reads it on the tracker thread, I make the field volatile and read it once per update into a local, so all three axes use the same value within one step.

The default has to be 1, meaning no smoothing, and the constructor sets it. The existing expectations are strict: after locking, the x position must be exactly twice the marker coordinate, and later exactly twice the new one. Computing mark_x + 1 * (px - mark_x) in float is not guaranteed to reproduce px bit for bit, so when the weight is 1 (or more, defensively) the code keeps the plain assignment rather than relying on the arithmetic. That keeps today's behaviour byte for byte for anyone who never touches the option.

The first lock is the other case that must not be smoothed. While `show` is false, `mark_x` still holds the starting position from the constructor (or the last position from before the marker was lost). Averaging from there would make the first reported position crawl across the screen from a stale point towards the real marker. So when `show` is false at the moment of acceptance, the position is taken as is, and only after that are subsequent accepted detections blended. This also means that after the marker is lost long enough for `nodetection` to clear `show`, re-acquiring it snaps rather than glides.

Invalid weights are rejected in the setter: zero would freeze the position forever, negatives or values above 1 would overshoot, and NaN would poison every coordinate. The check is written as !(s > 0 && s <= 1) so that NaN fails it too, and it throws IllegalArgumentException with the offending value, which is the ordinary Java reaction to a bad argument and leaves the previous weight untouched.

One interaction worth noting: the jump test compares the raw detection with the stored, now possibly smoothed, position. With a small weight the stored position lags behind a fast but real move, so a quick sweep of the marker can exceed `delta_xy` relative to the lagging position and be counted as misses. If that persists the counter falls, `show` is cleared, and the next accepted detection snaps to the true place. That is a reasonable degradation and is the reason the setter's comment recommends smoothing for steadying jitter rather than for fast motion. I leave the comparison as it is so the existing jump-limit semantics do not change.

For an example, suppose the tracker is locked with `mark_x` at 400 and an accepted detection yields px = 420. Today, and with the default weight of 1, `mark_x` becomes 420. With the weight set to 0.25 it becomes 400 + 0.25 * 20 = 405; a second identical detection gives 405 + 3.75 = 408.75, converging on 420. If instead `show` was false when the detection is accepted, the position becomes 420 regardless of the weight. The counter logic, the clamp to 30 and the setting of `show` are unchanged in every case.

A test should pin down that the default weight is 1 and that positions still match the detections exactly, that with a weight below 1 a locked position moves only partway towards a new detection, that the first lock snaps to the detected position even with a small weight, and that the setter throws for 0, negative values, values above 1 and NaN. The class comment gains a sentence mentioning the option so readers know the stored position is not always the raw detection.

@@ -5,6 +5,8 @@
 
 /**
  * Background loop that tracks the marker centre, using hysteresis and a jump limit.
+ * Accepted positions can optionally be smoothed over successive detections
+ * (see set_smoothing); by default every accepted position is used as is.
  */
 public class marker extends Thread{
 	
@@ -39,6 +41,9 @@
 	
 	// once a marker has been tracked 
 	boolean show;
+	
+	// weight of a newly accepted position, in (0, 1]; 1 means no smoothing
+	private volatile float smoothing;
 		
 	public marker(PApplet pa, mycapture camera, int wa, int w, int h, int startX, int startY, int startZ) {
 		parent = pa;
@@ -57,6 +62,7 @@
 		img = _camera.get_image();
 		paused = false;
 		show = false;
+		smoothing = 1;
 	}
   
 	public void start () {
@@ -78,6 +84,23 @@
 	
 	public float get_zpos() {
 		return mark_z;
+	}
+	
+	/**
+	 * Sets how strongly a newly accepted position replaces the previous one.
+	 * 1 (the default) uses every accepted position as is; smaller values
+	 * average over several detections and steady a jittery marker, at the
+	 * cost of lagging behind fast movement. The first lock always snaps.
+	 */
+	public void set_smoothing(float s) {
+		if (!(s > 0 && s <= 1)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + s);
+		}
+		smoothing = s;
+	}
+	
+	public float get_smoothing() {
+		return smoothing;
 	}
 	
 	public void display(int w, int h ) {
@@ -104,9 +127,18 @@
 						detections ++;
 						if (detections > 20) {
 							detections = Math.min(detections, 30);
-							mark_x = px;
-							mark_y = py;
-							mark_z = pz;
+							float s = smoothing;
+							if (!show || s >= 1) {
+								// First lock (or no smoothing): take the position as is.
+								mark_x = px;
+								mark_y = py;
+								mark_z = pz;
+							} else {
+								// Move part of the way towards the new detection.
+								mark_x += s * (px - mark_x);
+								mark_y += s * (py - mark_y);
+								mark_z += s * (pz - mark_z);
+							}
 							show = true;
 						}
 					} else {
